The sheet test only checks the shape of the URI that is handed over and the first bytes behind it. It says nothing about the intent the reader receives. That intent should be a send of a PDF, and it should grant the reader permission to read the URI. Nothing checks what the provider reports about the document either. The whole open-and-download sequence is also written inline, so a second case would have to copy it. Please pin down the handed intent and the provider's description of the document, and make the open sequence reusable for further cases.

Today the single test does everything inline. It registers a fake reader for an ACTION_SEND of type application/pdf. It signs in, opens the vault tab and taps the sheet's open entry on "attestation.pdf". It then pulls started services until it finds the TransferDownloadService and runs that service by hand. After that it idles up to 20 times while draining started activities, looking for an ACTION_CHOOSER. Once it has the chooser it reaches into EXTRA_INTENT for EXTRA_STREAM. It asserts the scheme is "content" and the authority is the app's file provider, and it reads the first four bytes, expecting "%PDF".

That proves a content URI of the right provider reaches the chooser and that it resolves to PDF bytes. It does not prove a reader could actually use it. The inner intent is never looked at. If the app sent ACTION_VIEW, dropped the type, or forgot FLAG_GRANT_READ_URI_PERMISSION, the test would still pass. In the Robolectric process the test's own ContentResolver reads the file provider without any grant, because it is the same app. On a device, though, a reader without the grant flag gets a security exception, and a missing type means the chooser may offer the wrong apps. The reader registered at the top of the test already states the contract: ACTION_SEND with "application/pdf". The test should hold the app to it.

A second gap is what the provider reports about the document. Readers commonly ask the resolver for the MIME type and query OpenableColumns for the size before streaming. FileProvider answers getType from the file's extension. If the app cached the download without a ".pdf" suffix, getType would give a generic octet-stream even though the bytes start with "%PDF". The first-bytes check cannot catch that.

To cover this without duplicating twenty lines of service and chooser plumbing, I move that plumbing into two private helpers. installReader registers the fake reader. openFromSheet takes the HomeActivity and a document name, clicks R.id.f1 on that row's menu, runs the download service and returns the chooser. The assertNotNull with Screens.texts(home) as its message moves into the helper, so every caller still gets the screen text when no chooser appears. The loop bounds and conditions stay exactly as they are: at most 20 idle passes, stopping after the first pass in which an ACTION_CHOOSER is seen. I could have put this in a @Before method. But the sign-in and the name of the tapped document are per case, and a helper keeps each test readable as "install reader, open this, check that".

The existing test keeps every assertion it has: scheme, authority and the "%PDF" prefix. It gains three more on the inner intent. Its action is Intent.ACTION_SEND, its type is "application/pdf", and its flags include FLAG_GRANT_READ_URI_PERMISSION, checked with a bitwise and against zero. That way other flags the app may set, such as new-task, do not matter. Nothing is loosened.

The new case, handedDocumentDescribesItselfAsAPdf, opens the same document through the helpers. It asks the resolver for the type of the handed URI and expects "application/pdf". It then queries OpenableColumns.SIZE and expects a non-null cursor with a first row whose size is above zero. I check only that the size is positive, because the exact byte count depends on the served fixture, which the test does not state. The cursor goes in a try-with-resources block, matching how the input stream is already handled.

Take an example. Suppose the app caches the download as a file named after a transfer id with no extension. The present test still passes: the scheme is "content", the authority matches, and the first four bytes read "%PDF". Under the new case getType returns "application/octet-stream" and the equality on "application/pdf" fails. That shows exactly what a reader would see. Likewise, if the send intent lacked the grant flag, flags & FLAG_GRANT_READ_URI_PERMISSION would be 0, and the assertTrue with the message "the reader may read the document" fails.

Each test runs against a fresh app. setUp and tearDown already clear FileProvider's sCache and restart the server, and tearDown closes the home screen, so the second test inherits nothing from the first. Both tests start a TransferDownloadService by tapping the sheet. The do-while that skips unrelated started services works the same in each, since Robolectric's started-service list belongs to the test's application.

The new imports are assertTrue, android.database.Cursor and android.provider.OpenableColumns, all from libraries the file already uses. The class comment still holds. The public test name openEntryHandsTheDocumentOnAsAContentUri stays, so anything filtering tests by name keeps working.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import androidx.core.content.FileProvider;
 import com.mivaro.bnum.digiposteplus.R;
 import com.mivaro.bnum.digiposteplus.Screens;
@@ -44,16 +47,18 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    @Test
-    public void openEntryHandsTheDocumentOnAsAContentUri() throws Exception {
-        // A PDF reader on the device, for the app to hand the document to.
+    /** A PDF reader on the device, for the app to hand the document to. */
+    private void installReader() {
         ResolveInfo reader = new ResolveInfo();
         reader.activityInfo = new ActivityInfo();
         reader.activityInfo.packageName = "com.example.reader";
         reader.activityInfo.name = "com.example.reader.Open";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf"), reader);
-        HomeActivity home = VaultTabTest.vaultTab(Screens.signIn());
-        VaultTabTest.rowMenu(home, "attestation.pdf").findViewById(R.id.f1).performClick();
+    }
+
+    /** Opens the named vault document from its ⋮ sheet, runs its download and returns the chooser the app started. */
+    private Intent openFromSheet(HomeActivity home, String name) throws Exception {
+        VaultTabTest.rowMenu(home, name).findViewById(R.id.f1).performClick();
         Screens.idle();
 
         // The document's download runs in the download service that the sheet started.
@@ -68,7 +73,20 @@
                 if (Intent.ACTION_CHOOSER.equals(next.getAction())) chooser = next;
         }
         assertNotNull(Screens.texts(home).toString(), chooser);
-        Uri handed = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        return chooser;
+    }
+
+    @Test
+    public void openEntryHandsTheDocumentOnAsAContentUri() throws Exception {
+        installReader();
+        HomeActivity home = VaultTabTest.vaultTab(Screens.signIn());
+        Intent chooser = openFromSheet(home, "attestation.pdf");
+        // The reader is sent a PDF it is allowed to read.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertTrue("the reader may read the document", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri handed = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", handed.getScheme());
         assertEquals("com.mivaro.bnum.digiposteplus.file_provider", handed.getAuthority());
         // What the other app reads through it is the document's PDF.
@@ -76,4 +94,19 @@
             assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
         }
     }
+
+    @Test
+    public void handedDocumentDescribesItselfAsAPdf() throws Exception {
+        installReader();
+        HomeActivity home = VaultTabTest.vaultTab(Screens.signIn());
+        Intent chooser = openFromSheet(home, "attestation.pdf");
+        Uri handed = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // What the other app is told about the document before it reads it.
+        assertEquals("application/pdf", app.getContentResolver().getType(handed));
+        try (Cursor about = app.getContentResolver().query(handed, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertNotNull(about);
+            assertTrue(about.moveToFirst());
+            assertTrue("size " + about.getLong(0), about.getLong(0) > 0);
+        }
+    }
 }
